The discover card binding finds the image, the three floating action buttons, seven guidelines and the name label, checks that each exists, and then throws them all away. Only the card itself can be reached afterwards, so anyone wiring a like, chat or next click, or setting the name and image, has to look the same views up again by id with unchecked casts. The binding should keep every view it has already found and checked, and make each one reachable under the name the layout gives it. Inflating and binding, including the missing-view error, should behave as they do today.

Right now the constructor of ItemDiscoverBinding takes fourteen arguments and uses one of them. It stores rootView in a private final field, and the other thirteen parameters (layoutDiscover, viewDiscoverImage, the guideline and button references, viewTextName) are simply ignored. The header comment says so outright: only the card is reachable afterwards, via getRoot. So bind does all the work of finding each child, casting it to the right type and refusing to return unless every one is there, and then the caller gets no benefit from that work apart from knowing the layout is complete.

That is the main gap in this class. A binding that returns only its root is no better than the View that inflate already produced. Any code that wants the like button has to call findViewById on the root and cast the result to FloatingActionButton itself, repeating the lookup bind just did and taking on a second, unchecked cast. The type guarantees bind sets up, for example that the image really is a DiscoverImageView, are lost at the moment they would help.

What I want is for each view bind finds to stay on the binding as a public final field, named exactly after its layout id, so binding.viewFabLike or binding.viewTextName is the checked object that bind held. The constructor already receives all of them in a fixed order, so most of the work is declaring the fields and assigning the parameters. Nothing about how bind finds views, the order it looks them up in, or the exception it throws needs to change.

I could instead add a getter per view, in the same style as getRoot. I prefer public final fields. The parameter names are already the layout ids, the references can never change after construction, and final fields give callers the same immutability a getter would, without thirteen one-line methods. getRoot has to stay a method because ViewBinding declares it, and it keeps its covariant MaterialCardView return type.

Another option the code suggests is to expose only the views a caller obviously needs, the three buttons, the image and the name, and skip the guidelines. I am keeping all of them. bind already treats each guideline as required, so they are part of what a bound card is, and a screen that moves a button's bounds at runtime would need them. Leaving some parameters unused would also leave the constructor's signature half explained. Every parameter becomes a field, and the constructor reads as a plain one-to-one assignment.

layoutDiscover is a small special case. In bind it is the root cast to MaterialCardView, and the constructor receives the same object again as rootView. After the change binding.layoutDiscover and binding.getRoot() are the same reference. I still give it a field, because it is the name the layout uses for the card, and its comment will say it is identical to the root so nobody expects a separate inner card. The existing comment on rootView, that bind passes the same card as layoutDiscover, stays true.

On compatibility, I know of no other code in the program that uses this binding yet. Even so, the change only adds members. The constructor signature, both inflate overloads and bind keep their shape, so any existing call still compiles and gets the same object back, now with more reachable state.

Take a complete layout passed to inflate with a null parent. Today inflate returns a binding whose getRoot() is the card, and asking for the chat button means calling getRoot().findViewById(R.id.viewFabChat) and casting the result. Under the new lines the same call returns a binding where viewFabChat is the very FloatingActionButton bind found under R.id.viewFabChat, the same instance findViewById would return, with viewTextName a TextView and viewDiscoverImage a DiscoverImageView ready to use.

Now take a layout where the chat button is missing. Today bind sets id to R.id.viewDiscoverImage, finds the image, finds viewDiscoverImageGuide, then sets id to R.id.viewFabChat, gets null, breaks out of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in :id/viewFabChat. That path never reaches the constructor, so nothing I change touches it. The message and the exception type stay the same, and no lookup after the failing one is attempted.

The ClassCastException cases stay as they are too. A root that is not a MaterialCardView fails at the first cast, and an image of the wrong type fails at its cast, both before construction. Since every field is assigned from a parameter that bind has already checked for null, a binding that comes back from bind can never carry a null field. That is worth saying in the header, because it is what makes public fields safe without accessor checks. A caller who builds the binding directly with the public constructor and passes nulls would get null fields, but that caller is bypassing bind on purpose, and adding null checks to the constructor is not what this task is about.

The header comment has to change. Its last sentence about only the card being reachable becomes false, so I will replace it with a description of the fields and of the guarantee that each one is non-null when the binding comes from bind or inflate. The comments inside bind about casts, the guidelines and the missing-id message all stay accurate.

For layout, I will declare the fields right after rootView and before getRoot, in the same order as the constructor parameters, which is alphabetical by id. That keeps the declaration, the constructor and bind easy to compare. Each field gets a short doc comment. For the guidelines I will describe them only as the guidelines registered under those ids. The names suggest start and end edges for the button areas, but I will not claim anything about where they sit in the layout.

A test should inflate the real item layout and check that each of the thirteen fields is non-null, that layoutDiscover is the same reference as getRoot(), and that, for example, binding.viewFabLike is the same object as getRoot().findViewById(R.id.viewFabLike). It should also keep the existing expectation that a layout without viewFabChat makes bind throw a NullPointerException whose message ends in :id/viewFabChat, so the error path stays pinned exactly as before.

@@ -2,8 +2,10 @@
  * Binds one discover card layout whose root is a MaterialCardView. inflate creates the card from
  * its layout resource, and bind checks for the image, three floating action buttons, seven
  * guidelines and the name label before wrapping the card. If any lookup fails, bind throws with
- * the missing id's resource name, so a returned object always comes from a complete layout. Only
- * the card itself is reachable afterwards, via getRoot.
+ * the missing id's resource name, so a returned object always comes from a complete layout. The
+ * card is reachable via getRoot, and every view bind found is kept in a public final field named
+ * after its id, so callers need no second lookup or cast. A binding returned by bind or inflate
+ * never holds a null field.
  */
 package com.fenvinex.doulike.discover.view.databinding;
 
@@ -26,6 +28,63 @@
    * The same card object that bind also passes as layoutDiscover.
    */
   private final MaterialCardView rootView;
+
+  /**
+   * The card under the name the layout gives it; the same object getRoot returns, not a separate
+   * inner card.
+   */
+  public final MaterialCardView layoutDiscover;
+
+  /**
+   * The card's image, always the app's own DiscoverImageView.
+   */
+  public final DiscoverImageView viewDiscoverImage;
+
+  /**
+   * The guideline registered under viewDiscoverImageGuide.
+   */
+  public final Guideline viewDiscoverImageGuide;
+
+  /**
+   * The chat button.
+   */
+  public final FloatingActionButton viewFabChat;
+
+  /**
+   * The like button.
+   */
+  public final FloatingActionButton viewFabLike;
+
+  /**
+   * The next button.
+   */
+  public final FloatingActionButton viewFabNext;
+
+  /**
+   * The guidelines registered under viewGuidelineChat and viewGuidelineChatEnd.
+   */
+  public final Guideline viewGuidelineChat;
+
+  public final Guideline viewGuidelineChatEnd;
+
+  /**
+   * The guidelines registered under viewGuidelineLike and viewGuidelineLikeEnd.
+   */
+  public final Guideline viewGuidelineLike;
+
+  public final Guideline viewGuidelineLikeEnd;
+
+  /**
+   * The guidelines registered under viewGuidelineNext and viewGuidelineNextEnd.
+   */
+  public final Guideline viewGuidelineNext;
+
+  public final Guideline viewGuidelineNextEnd;
+
+  /**
+   * The name label.
+   */
+  public final TextView viewTextName;
 
   @Override
   public MaterialCardView getRoot() {
@@ -39,6 +98,19 @@
       Guideline viewGuidelineLike, Guideline viewGuidelineLikeEnd, Guideline viewGuidelineNext,
       Guideline viewGuidelineNextEnd, TextView viewTextName) {
     this.rootView = rootView;
+    this.layoutDiscover = layoutDiscover;
+    this.viewDiscoverImage = viewDiscoverImage;
+    this.viewDiscoverImageGuide = viewDiscoverImageGuide;
+    this.viewFabChat = viewFabChat;
+    this.viewFabLike = viewFabLike;
+    this.viewFabNext = viewFabNext;
+    this.viewGuidelineChat = viewGuidelineChat;
+    this.viewGuidelineChatEnd = viewGuidelineChatEnd;
+    this.viewGuidelineLike = viewGuidelineLike;
+    this.viewGuidelineLikeEnd = viewGuidelineLikeEnd;
+    this.viewGuidelineNext = viewGuidelineNext;
+    this.viewGuidelineNextEnd = viewGuidelineNextEnd;
+    this.viewTextName = viewTextName;
   }
 
   /**
